The multi-merchant picker dialog repeats itself in its setup code. The handling that keeps the select-all box in step with the list is written out twice, once per way of building the list. The two themed constructors store the same values separately, the list view is known under two names in one method, and the select-all toggle spells out both outcomes. A fix to one copy can easily miss the other. Each of these should be stated once. The dialog must behave exactly as before, and existing callers must keep working untouched.

The main repetition is in setRecyclerView. It picks between two MultipleMerAdapter constructors depending on whether merchantInfosBeans is null, and each branch carries its own anonymous OnAllSelectStatusChangeListener. The bodies are identical: check scbSelectAll for null, then call setCheckedSilent(isSelectAll). The branches really differ only in whether merchantInfosBeans goes along as a last argument, and that one difference is buried under two copies of the callback. A comment even has to tell the reader that both register the same thing.

The cause is that the callback is written inline as a constructor argument, so choosing a constructor means repeating everything passed to it. I will build the callback once as a local variable before the condition and hand that variable to whichever constructor applies. Each branch then becomes a single statement. I am calling the local allSelectListener rather than listener, because the class already has a field named listener for the confirm callback, and shadowing it would invite confusion.

I considered going further and always calling the adapter constructor that takes the second list, passing null when there is none. That would remove the condition as well, but it rests on how MultipleMerAdapter treats a null list, which would still have to be checked. The present condition deliberately avoids that call, so I keep it. I also keep the anonymous class form instead of a lambda, since the other listeners here are written that way and I do not want to depend on the language level of the build. The null check on scbSelectAll stays too.

The constructors have a smaller form of the same problem. The three-argument themed one calls super and stores context and dataBeans, and the four-argument one does exactly that and also stores merchantInfosBeans. Delegating from the shorter to the longer with null for the last argument leaves one place that assigns fields. The field is null today when the shorter constructor is used, simply because nothing assigns it, so the explicit null gives the same state. Both signatures must stay: AddCollectActivity passes three arguments and CollectRecordActivity passes four.

Two more bits belong to the same cleanup. setRecyclerView is private and takes a recycler_view parameter, but onCreate hands it the recyclerView field, so one view has two names while the method already uses scbSelectAll directly as a field. I will drop the parameter and use the field throughout. And the click handler on ll_scb_select_all branches on isChecked() only to pass the opposite literal to setChecked, which is just a negation.

Taking concrete values, suppose the picker is built with three arguments. Today merchantInfosBeans is null, the else branch runs, and the adapter gets a callback plus dataBeans. Afterwards the delegated null leads to the same branch with the same two arguments, and a report of true still ends in setCheckedSilent(true). With a non-null second list, both versions pass the callback, dataBeans and merchantInfosBeans. For the toggle, a checked box gives setChecked(false) and an unchecked one gives setChecked(true), before and after.

The edge case I want to protect is a caller using the four-argument constructor with a null second list. CollectRecordActivity passes the result of getMerchantInfos(), which could probably be null for some records. Today that falls into the branch without the extra list, and it still will, since the condition is unchanged. Ordering matters as well: the callback is created before the adapter, the adapter is set on the view after it exists, and the listener on the box is registered after that, as now. The comment about both branches has to be reworded, because there will be one shared callback.

A test should pin down behaviour rather than structure. It would open the dialog once through each constructor, plus once with a null second list, and check that completing the selection row by row checks the select-all box in all three. It should also tap the container twice and expect the box to end in its starting state.

@@ -86,9 +86,7 @@
      * build the list.
      */
     public MultipleMerPicker(Context context, int themeResId, List<SubMerchBean.DataBean.MerchantListBean> dataBeans) {
-        super(context, themeResId);
-        this.context = context;
-        this.dataBeans = dataBeans;
+        this(context, themeResId, dataBeans, null);
     }
 
     public MultipleMerPicker(Context context, int themeResId, List<SubMerchBean.DataBean.MerchantListBean> dataBeans, List<ReceiptDetailBean.DataBean.MerchantInfosBean> merchantInfosBeans) {
@@ -112,7 +110,7 @@
                 dismiss();
             }
         });
-        setRecyclerView(recyclerView);
+        setRecyclerView();
     }
 
     @OnClick({R.id.btnConfirm, R.id.btnRest})
@@ -145,33 +143,27 @@
     }
 
 
-    private void setRecyclerView(RecyclerView recycler_view) {
-        recycler_view.setHasFixedSize(true);
-        recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // Both branches register the same callback, which copies the adapter's all-selected state
-        // onto the box with setCheckedSilent. The null check covers a call that arrives while the
+    private void setRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Copies the adapter's all-selected state onto the box with setCheckedSilent, whichever
+        // way the adapter is built below. The null check covers a call that arrives while the
         // bound view is unset.
+        MultipleMerAdapter.OnAllSelectStatusChangeListener allSelectListener = new MultipleMerAdapter.OnAllSelectStatusChangeListener() {
+            @Override
+            public void onAllSelectStatusChanged(boolean isSelectAll) {
+                if (scbSelectAll != null) {
+                    scbSelectAll.setCheckedSilent(isSelectAll);
+                }
+            }
+        };
         if(this.merchantInfosBeans != null){
-            mAdapter = new MultipleMerAdapter(new MultipleMerAdapter.OnAllSelectStatusChangeListener() {
-                @Override
-                public void onAllSelectStatusChanged(boolean isSelectAll) {
-                    if (scbSelectAll != null) {
-                        scbSelectAll.setCheckedSilent(isSelectAll);
-                    }
-                }
-            }, dataBeans, merchantInfosBeans);
+            mAdapter = new MultipleMerAdapter(allSelectListener, dataBeans, merchantInfosBeans);
         }else {
-            mAdapter = new MultipleMerAdapter(new MultipleMerAdapter.OnAllSelectStatusChangeListener() {
-                @Override
-                public void onAllSelectStatusChanged(boolean isSelectAll) {
-                    if (scbSelectAll != null) {
-                        scbSelectAll.setCheckedSilent(isSelectAll);
-                    }
-                }
-            }, dataBeans);
+            mAdapter = new MultipleMerAdapter(allSelectListener, dataBeans);
         }
-        recycler_view.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
         // Each change of the box is pushed into the adapter through setSelectAll.
         scbSelectAll.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
@@ -185,11 +177,7 @@
         ll_scb_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(scbSelectAll.isChecked()){
-                    scbSelectAll.setChecked(false);
-                }else {
-                    scbSelectAll.setChecked(true);
-                }
+                scbSelectAll.setChecked(!scbSelectAll.isChecked());
             }
         });
 
